The single-instrument streams do not follow the instrument once it disappears. When it becomes hidden, observeInstrument and observeInstrumentChanges keep emitting the old instrument on every session update. When the id is missing from a list, observeInstrumentById fails with an error and never recovers. Lists can also arrive out of order, because an older one may overtake a newer one while the welcome configuration loads.

All three observers should go quiet while the instrument is missing or hidden, without an error, and resume when it returns. Filtered lists must keep the provider's order. Screens otherwise show outdated instruments or lose their stream.

There are three public observers for a single instrument: observeInstrument, observeInstrumentChanges and observeInstrumentById. All three find the instrument, use switchMap to move onto grandDataProvider.getInstrumentSession(instrument.key), and map each SessionTypeData tick to a domain Instrument. They work while the instrument stays present. They go wrong when the instrument is no longer there, and they do so in two different ways.

The first two observers go through private lookup helpers. Each helper wraps the instrument in a list of zero or one element and passes it through filterOutHiddenClasses. It then uses flatMap to unwrap the list, and an empty list becomes Observable.empty(). The information that the instrument is now hidden is therefore lost inside the helper. The switchMap in the observer receives no new item, so it has no reason to leave the previous session stream.

Take an instrument "a" with assetClassId 1 as an example. The first emission passes the filter, and the observer subscribes to the session of "a". The provider then emits "a" again, but by now its asset class is hidden, so the filtered list is empty. Under the present lines the helper emits nothing, the old session subscription stays alive, and the next tick produces the earlier "a" once more. With the new lines the empty list reaches switchMap, which drops the session, and later ticks of "a" produce nothing.

observeInstrumentById fails differently. Inside its switchMap it calls list.first with a predicate on instrumentId, and first throws NoSuchElementException when nothing matches. That exception ends the whole stream. Given instrumentId 7, a list containing 7 followed by a list without it gives a few instruments and then onError, even if the third list contains 7 again. The class also offers clearInstruments, and after such a call the provider probably emits an empty list, so this is an ordinary situation and not a programming mistake.

With the new lines, the same three lists give session-based instruments for the first, silence for the second, and instruments again for the third. An id that is absent from the very first list also gives silence where it gives an error today. That is a change a caller can notice, and it is intended, because it matches what observeInstrument already does for a missing or hidden instrument.

The common cause is that absence is not passed on to the operator that owns the session subscription. So I let the lookups return Observable<List<RoomInstrument>> and keep the empty list as a value. One private function, observeLatestWithSession, then takes such a stream and does the switching. For an empty list it switches to Observable.empty(), which cancels the previous inner stream and emits nothing. Otherwise it subscribes to the session of the first element, exactly as the three observers do now.

I could instead repair each observer separately, but the three switchMap blocks are already the same code apart from how the instrument is found. Repeating the empty case three times would invite the same drift that made observeInstrumentById behave differently from the other two. Another option is to emit some marker when the instrument vanishes. The return type is Observable<Instrument>, though, and the class is bound to IInstrumentRepository, so a marker would need a change to the interface. Going quiet fits the current contract.

One further weakness would undermine this fix. filterOutHiddenClasses uses flatMapSingle, which runs a fetchWelcomeConfig call for every emitted list and passes results on as they finish, not in source order. Suppose the provider emits a list with "a" and then one without it, and the first fetch takes longer than the second. The empty result arrives first, the outdated list with "a" arrives second, and the observer switches back onto a session it should have left. The list queries that use the same filter can end on an outdated list for the same reason.

For that I replace flatMapSingle with concatMapSingle. It still fetches the configuration once for each list, but it waits for one fetch before starting the next, so results come out in the order the provider delivered the lists. In the example above, the list with "a" is emitted first and the empty one last, whichever fetch would have been quicker.

I also consider switchMapSingle, which would keep only the latest list. It discards a fetch that is still running, so a provider that emits faster than the configuration loads could prevent any result from ever getting through. It would also change which list a caller that takes only the first result receives. concatMapSingle loses no list. Its cost is that a slow fetch delays the following ones and a fetch that never finishes blocks them, which I accept in exchange for a reliable order.

Errors elsewhere keep their present behaviour. If the configuration fetch fails, concatMapSingle ends the stream with that error, as flatMapSingle does, and an error from the session stream still passes through switchMap. Only the lookup miss stops being an error. The completion rule does not change either: switching to Observable.empty() completes the inner stream only, and the outer stream completes when both its source and the latest inner stream have completed.

The mapping to the domain model moves inside the switchMap, directly after the Triple is built. The Triple holds the same three values as before, so each tick gives the same Instrument. If several list entries share an instrumentId, firstOrNull still picks the first, as first does today. The helper ending in OrThrowError keeps its name and its getFirstInstrument source, because only its return type matters here.

Several comments become false and have to change with the code. The one in observeInstrumentById says that a missing id ends the stream with an error, and those in the two helpers say that an empty result emits nothing. The file header describes how the observers switch onto the session stream, so it should also say when they leave it and that the filtered lists stay in order.

A test can drive this with subjects for the provider streams and for fetchWelcomeConfig. It should check that a session tick sent after the instrument becomes hidden produces no item, and that the session subject then has no observers. For observeInstrumentById it should send a list with the id, one without it and one with it again, and expect no error and fresh items after the third. Finally, it should complete the second configuration fetch before the first and verify that the lists still come out in provider order.

@@ -4,8 +4,10 @@
  * drops instruments whose asset class is named in the remote welcome configuration. List results
  * then pass through tripleWithSessionTypes, which attaches each instrument's lobby and plain
  * session types before the mappers run. Single-instrument observers instead switch onto the
- * per-instrument session stream keyed by instrument.key. Empty inputs are handled per method: some
- * emit one empty list, and getInstrumentsByInfo emits nothing.
+ * per-instrument session stream keyed by instrument.key, and leave it again without an error while
+ * the instrument is missing or hidden. Filtered lists keep the order in which the provider emitted
+ * them. Empty inputs are handled per method: some emit one empty list, and getInstrumentsByInfo
+ * emits nothing.
  */
 package com.pelvonex.instruments.data.instrument
 
@@ -59,18 +61,13 @@
     }
 
     override fun observeInstrumentChanges(instrumentId: String): Observable<Instrument> {
-        // Reads through getFirstInstrument; a missing or hidden instrument yields no emission, and
-        // switchMap drops the previous instrument's session subscription whenever a new instrument
-        // arrives.
-        return getInstrumentByIdAndFilterOutHiddenAssetClassesOrThrowError(
-            grandDataProvider, instrumentId
-        ).switchMap { instrument ->
-            grandDataProvider.getInstrumentSession(instrument.key).ofType(SessionTypeData::class.java).map { ticks ->
-                Triple(instrument, ticks.sessionTypeWithLobby, ticks.sessionType)
-            }
-        }.map { triple ->
-            triple.toDomainInstrument()
-        }
+        // Reads through getFirstInstrument; a missing or hidden instrument yields no emission and
+        // also ends the session subscription of the instrument seen before it.
+        return observeLatestWithSession(
+            getInstrumentByIdAndFilterOutHiddenAssetClassesOrThrowError(
+                grandDataProvider, instrumentId
+            )
+        )
     }
 
     override fun getAccountInstruments(
@@ -104,26 +101,22 @@
     }
 
     override fun observeInstrument(instrumentId: String): Observable<Instrument> {
-        return getInstrumentByIdAndFilterOutHiddenAssetClasses(grandDataProvider, instrumentId).switchMap { instrument ->
-            grandDataProvider.getInstrumentSession(instrument.key).ofType(SessionTypeData::class.java).map { ticks ->
-                Triple(instrument, ticks.sessionTypeWithLobby, ticks.sessionType)
-            }
-        }.map { triple ->
-            triple.toDomainInstrument()
-        }
+        // Once the instrument becomes hidden, its session updates are no longer emitted.
+        return observeLatestWithSession(
+            getInstrumentByIdAndFilterOutHiddenAssetClasses(
+                grandDataProvider, instrumentId
+            )
+        )
     }
 
     override fun observeInstrumentById(instrumentId: Int): Observable<Instrument> {
-        // The lookup repeats on every list emission; a missing id makes first throw, which ends
-        // the whole stream with an error.
-        return queryInstruments(grandDataProvider, closeOnly = true).switchMap { list ->
-            val instr = list.first { it.instrumentId == instrumentId }
-            grandDataProvider.getInstrumentSession(instr.key).ofType(SessionTypeData::class.java).map { ticks ->
-                Triple(instr, ticks.sessionTypeWithLobby, ticks.sessionType)
-            }
-        }.map { triple ->
-            triple.toDomainInstrument()
-        }
+        // The lookup repeats on every list emission; while the id is missing from the latest list
+        // nothing is emitted, and the stream resumes when a later list contains it again.
+        return observeLatestWithSession(
+            queryInstruments(grandDataProvider, closeOnly = true).map { list ->
+                listOfNotNull(list.firstOrNull { it.instrumentId == instrumentId })
+            }
+        )
     }
 
     override fun clearInstruments(): Completable {
@@ -209,7 +202,10 @@
     private fun filterOutHiddenClasses(instrumentObservable: Observable<List<RoomInstrument>>): Observable<List<RoomInstrument>> {
         // Refetches the welcome config for every emitted list and turns its hidden names into
         // AssetClass values; mapNotNull skips names that fromName cannot resolve.
-        return instrumentObservable.flatMapSingle { instruments ->
+        // concatMapSingle finishes one fetch before starting the next, so a slow fetch for an older
+        // list cannot deliver that list after a newer one. No list is skipped, which keeps the
+        // first result tied to the first list the provider emitted.
+        return instrumentObservable.concatMapSingle { instruments ->
             remoteConfigurationUseCase.fetchWelcomeConfig().map { hiddenAssetClasses ->
                 val hiddenAssetClassesObj = hiddenAssetClasses.mapNotNull { asset -> AssetClass.fromName(asset) }
 
@@ -223,34 +219,51 @@
     private fun getInstrumentByIdAndFilterOutHiddenAssetClasses(
         grandDataProvider: IGrandDataProvider,
         key: String
-    ): Observable<RoomInstrument> {
+    ): Observable<List<RoomInstrument>> {
         // Wraps the possibly null instrument into a list of zero or one element so that it can
         // reuse the list-based hidden-class filter.
         val instrumentObservable = grandDataProvider.getInstrument(key).map { instrument ->
             listOfNotNull(instrument)
         }
 
-        // An empty list after filtering, meaning the instrument is missing or hidden, emits
-        // nothing rather than an error, and the stream keeps waiting for later emissions.
-        return filterOutHiddenClasses(instrumentObservable).flatMap { list ->
-            if (list.isNotEmpty()) Observable.fromCallable { list.first() }
-            else Observable.empty()
-        }
+        // An empty list after filtering means the instrument is missing or hidden. It is emitted
+        // as it is, so that observeLatestWithSession can leave the session of the instrument that
+        // was there before.
+        return filterOutHiddenClasses(instrumentObservable)
     }
 
     private fun getInstrumentByIdAndFilterOutHiddenAssetClassesOrThrowError(
         grandDataProvider: IGrandDataProvider,
         key: String
-    ): Observable<RoomInstrument> {
+    ): Observable<List<RoomInstrument>> {
         // Follows the same steps as getInstrumentByIdAndFilterOutHiddenAssetClasses but reads from
-        // getFirstInstrument; an empty result still emits nothing.
+        // getFirstInstrument; a missing or hidden instrument is emitted as an empty list here too.
         val instrumentObservable = grandDataProvider.getFirstInstrument(key).map { instrument ->
             listOfNotNull(instrument)
         }
 
-        return filterOutHiddenClasses(instrumentObservable).flatMap { list ->
-            if (list.isNotEmpty()) Observable.fromCallable { list.first() }
-            else Observable.empty()
+        return filterOutHiddenClasses(instrumentObservable)
+    }
+
+    /**
+     * Expects lists of zero or one instrument and emits the domain instrument on each session
+     * update of the latest one.
+     */
+    private fun observeLatestWithSession(
+        instrumentObservable: Observable<List<RoomInstrument>>
+    ): Observable<Instrument> {
+        // switchMap drops the previous session subscription on every new list. For an empty list
+        // it switches to an empty stream, so the observer stays silent, without an error, until a
+        // later list contains the instrument again.
+        return instrumentObservable.switchMap { instruments ->
+            val instrument = instruments.firstOrNull()
+            if (instrument == null) {
+                Observable.empty<Instrument>()
+            } else {
+                grandDataProvider.getInstrumentSession(instrument.key).ofType(SessionTypeData::class.java).map { ticks ->
+                    Triple(instrument, ticks.sessionTypeWithLobby, ticks.sessionType).toDomainInstrument()
+                }
+            }
         }
     }
 
